The call dialog on the business detail screen only understands numbers separated by an ASCII semicolon. Business phone strings often use commas, full-width semicolons or commas, or the enumeration comma instead. Such a string becomes one button whose digits run together into a number that does not exist. Empty pieces such as "a;;b", blank pieces and repeated numbers also show up as blank or duplicate buttons, and a blank button dials nothing. The dialog should list each real, distinct number once, in its original order and still capped at the five buttons the layout has.

Today `splitNumbers` checks whether the incoming string contains ";". If it does, it stores `phoneNumber.split(";")`. Otherwise it wraps the whole string as a single element. `initButtons` then walks that array with a switch on the index and labels and shows button one through five. `onClick` maps each button id back to a fixed index, and `dial` strips everything but digits before building the `tel:` URI.

The weakness is entirely in what counts as a number. The only separator recognised is the ASCII semicolon. A tel field such as "010-1234 5678，13900000000", with a full-width comma, contains no ";". It therefore becomes one element: one button shows the whole string, and tapping it dials "0101234567813900000000". That is two numbers glued together, and it reaches no one. The same happens with an ASCII comma, a full-width semicolon or the enumeration comma. All of these are natural in data typed by hand.

The semicolon path has its own holes. Take "010-1111;;010-2222". `split(";")` gives three elements, "010-1111", "" and "010-2222". The second button is shown with no text, and `dial` turns it into "tel:". A leading ";" gives an empty first button in the same way, while a trailing one happens to be dropped by `split`. Pieces are not trimmed, so " 010-2222" keeps its leading space as a label. A number that is listed twice, even with different spacing, takes up two of the five buttons.

I want parsing to treat all of these separators alike. Each piece should be trimmed. A piece without a single digit should be dropped, since it cannot be dialled. A piece whose digits repeat an earlier piece's digits should also be dropped, keeping the first one, so that "010-1111; 010 1111" gives one button. I compare on the digit-only form because that is exactly what `dial` will end up calling. Two labels that dial the same number are the same number for the user. The label keeps the trimmed original text, so the dashes and spaces that make a number readable stay on the button.

For the separators I use one regex character class, `NUMBER_SEPARATORS`, covering ";" and "," plus the full-width semicolon, the full-width comma and the enumeration comma. I write the non-ASCII ones as \u escapes so the source stays ASCII regardless of how it is compiled. I deliberately leave out whitespace, because the comment on `dial` already treats "010-1234 5678" as one number with a space inside it. I also leave out "/", which in tel fields is often shorthand such as "8888/9999" for a second line sharing a prefix. Splitting on it would produce a bare "9999" button that dials the wrong thing.

Splitting with the regex also covers the old case without a special branch. A string with no separator splits into itself, so "010-12345678" still gives exactly one number. The digit-only stripping that `dial` does and the new duplicate check share one helper, `digitsOf`, holding the same `replaceAll("[^\\d]", "")` that `dial` uses now. That way the two can never drift apart. `dial` calls the helper instead of repeating the pattern, and its comment stays accurate.

The button handling is the other half. The five near-identical switch cases in `initButtons` and the five in `onClick` hard-wire index to button twice over. After parsing changes, the index an entry lands at is no longer obvious from the raw string, so I would rather have one table tie them together. I keep the ids in display order in a static array, `PHONE_BUTTON_IDS`, and the buttons in a `phoneButtons` array. The five separate button fields go away; they are private, so nothing outside relies on them. `initButtons` loops over the ids: it finds each button, shows and labels it only if a number exists at that position, and sets the listener on every button as before. `cancelButton` is looked up and wired exactly as it is now.

`onClick` handles the cancel id first, calling `callback.onDismiss()` as today. Otherwise it looks up which position the clicked id has and dials `phoneNumbers` at that position. I add a check that the position is within the array. A hidden button cannot normally be tapped, but the old code would have thrown on `phoneNumbers[4]` with fewer numbers if it ever were. With the table the check costs nothing. The dial-then-dismiss behaviour in `dial` is untouched.

The cap stays at five. The layout inflated from `play_phone_view` probably has exactly these five number buttons and a cancel button. Going beyond that needs layout work, which is outside this task. I keep the comment saying that numbers past the fifth get no button, and reword it so it no longer refers to a switch that will not exist. Because empty and duplicate pieces are now dropped before the cap applies, more of the five slots go to real numbers than before.

Some edge cases need thought. An empty tel string used to produce a single blank button. Now `split` yields [""], which has no digits, so no number buttons are shown and only cancel remains. That is the honest result for a business with no phone. A string made only of separators and spaces, like " ; ，", ends the same way. A piece such as "Tel: 010-1111" keeps its prefix on the label but dials "0101111", the same as today's stripping would. I use explicit generic types on `ArrayList` to match the older Java style of the file, and need imports for `java.util.ArrayList` and `java.util.List`.

For callers nothing changes in signature. The business detail activity still constructs the view with itself as context, `businessDetail.getBusinessTel()` and itself as the `DismissListener`. The difference it notices is purely in what the dialog offers, which is what the task asks for. An input that was already well formed, "a;b;c" with distinct non-empty numbers, gives the same three buttons in the same order as before.

Two concrete cases. With "010-1234 5678，13900000000", the present code shows one button labelled with the whole string and dials "0101234567813900000000". The new code shows "010-1234 5678" and "13900000000" as two buttons, which dial "01012345678" and "13900000000". With "010-1111;;010-2222; 010 1111", the present code shows four buttons: "010-1111", a blank one, "010-2222" and " 010 1111". The new code shows two, "010-1111" and "010-2222".

A test should pin down the separator set, including each full-width character and the enumeration comma. It should confirm that "/" and spaces do not split, that empty and digit-less pieces vanish, and that duplicates by digits keep the first label. It should check that a plain single number still gives one entry, that an empty string gives none, and that a seventh distinct number is still not shown. For the click path, tapping the second visible button must dial the second cleaned entry, not the second raw piece.

@@ -5,6 +5,9 @@
  * number and then, like the cancel button, tells the dismiss listener to close the dialog.
  */
 package com.branenia.youqu.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -21,11 +24,18 @@
 public class PhoneCallView extends RelativeLayout implements OnClickListener {
 
 	private Context context;
-	private Button phoneButton1;
-	private Button phoneButton2;
-	private Button phoneButton3;
-	private Button phoneButton4;
-	private Button phoneButton5;
+	/**
+	 * Number button ids in display order, so the first id shows element 0 of phoneNumbers.
+	 */
+	private static final int[] PHONE_BUTTON_IDS = { R.id.phoneNumber1,
+			R.id.phoneNumber2, R.id.phoneNumber3, R.id.phoneNumber4,
+			R.id.phoneNumber5 };
+	/**
+	 * Characters that separate numbers: ASCII semicolon and comma, full-width semicolon and comma
+	 * and the enumeration comma. Spaces and slashes are kept inside a number.
+	 */
+	private static final String NUMBER_SEPARATORS = "[;,\uFF1B\uFF0C\u3001]";
+	private Button[] phoneButtons;
 	private Button cancelButton;
 	/**
 	 * Indexed by button position, so the first button dials element 0 and the fifth dials element
@@ -47,82 +57,61 @@
 	}
 
 	private void splitNumbers(String phoneNumber) {
-		// "a;b;c" becomes three numbers, while a string without ";" is kept whole as a single
-		// number.
-		if (phoneNumber.contains(";")) {
-			phoneNumbers = phoneNumber.split(";");
-		} else {
-			phoneNumbers = new String[] { phoneNumber };
+		// "a;b;c" becomes three numbers, and the other separators split the same way, while a
+		// string without any separator is kept whole as a single number. Each piece is trimmed,
+		// pieces without a digit are dropped and a piece whose digits repeat an earlier one is
+		// skipped, so "a;;b" or "a; a" never give a blank or duplicate button.
+		List<String> numbers = new ArrayList<String>();
+		List<String> seenDigits = new ArrayList<String>();
+		for (String piece : phoneNumber.split(NUMBER_SEPARATORS)) {
+			String number = piece.trim();
+			String digits = digitsOf(number);
+			if (digits.length() == 0 || seenDigits.contains(digits)) {
+				continue;
+			}
+			seenDigits.add(digits);
+			numbers.add(number);
 		}
+		phoneNumbers = numbers.toArray(new String[numbers.size()]);
+	}
+
+	private static String digitsOf(String number) {
+		return number.replaceAll("[^\\d]", "");
 	}
 
 	private void initButtons() {
-		phoneButton1 = (Button) findViewById(R.id.phoneNumber1);
-		phoneButton2 = (Button) findViewById(R.id.phoneNumber2);
-		phoneButton3 = (Button) findViewById(R.id.phoneNumber3);
-		phoneButton4 = (Button) findViewById(R.id.phoneNumber4);
-		phoneButton5 = (Button) findViewById(R.id.phoneNumber5);
+		// Numbers past the fifth get no button, because there are only as many buttons as ids.
+		phoneButtons = new Button[PHONE_BUTTON_IDS.length];
+		for (int i = 0; i < PHONE_BUTTON_IDS.length; i++) {
+			phoneButtons[i] = (Button) findViewById(PHONE_BUTTON_IDS[i]);
+			if (i < phoneNumbers.length) {
+				phoneButtons[i].setText(phoneNumbers[i]);
+				phoneButtons[i].setVisibility(View.VISIBLE);
+			}
+			phoneButtons[i].setOnClickListener(this);
+		}
 		cancelButton = (Button) findViewById(R.id.cancel);
-		// Numbers past the fifth get no button, because the switch has no case beyond index 4.
-		for (int i = 0; i < phoneNumbers.length; i++) {
-			switch (i) {
-			case 0:
-				phoneButton1.setText(phoneNumbers[i]);
-				phoneButton1.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				phoneButton2.setText(phoneNumbers[i]);
-				phoneButton2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				phoneButton3.setText(phoneNumbers[i]);
-				phoneButton3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				phoneButton4.setText(phoneNumbers[i]);
-				phoneButton4.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				phoneButton5.setText(phoneNumbers[i]);
-				phoneButton5.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
-		phoneButton1.setOnClickListener(this);
-		phoneButton2.setOnClickListener(this);
-		phoneButton3.setOnClickListener(this);
-		phoneButton4.setOnClickListener(this);
-		phoneButton5.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.phoneNumber1:
-			dial(phoneNumbers[0]);
-			break;
-		case R.id.phoneNumber2:
-			dial(phoneNumbers[1]);
-			break;
-		case R.id.phoneNumber3:
-			dial(phoneNumbers[2]);
-			break;
-		case R.id.phoneNumber4:
-			dial(phoneNumbers[3]);
-			break;
-		case R.id.phoneNumber5:
-			dial(phoneNumbers[4]);
-			break;
-		case R.id.cancel:
+		int id = v.getId();
+		if (id == R.id.cancel) {
 			callback.onDismiss();
-			break;
+			return;
+		}
+		for (int i = 0; i < PHONE_BUTTON_IDS.length; i++) {
+			if (id == PHONE_BUTTON_IDS[i] && i < phoneNumbers.length) {
+				dial(phoneNumbers[i]);
+				return;
+			}
 		}
 	}
 
 	private void dial(String targetNumber) {
 		// Keeps only digits, so "010-1234 5678" dials "01012345678".
-		targetNumber = targetNumber.replaceAll("[^\\d]", "");
+		targetNumber = digitsOf(targetNumber);
 		// ACTION_CALL places the call directly rather than opening the dialer, which Android
 		// allows only with the call-phone permission.
 		Intent i = new Intent(Intent.ACTION_CALL,
